Clicking a QA preference entry leaves no trace in logcat. The summary dialog for type 2 merges two flags into one "Enable Z Feature" value, so nobody can tell which one was on. An unknown handler type quietly falls into that same summary. Each click should log the raw inputs, and unknown types should get a warning.

Today `onPreferenceClick` switches on `type` and opens `QAPreferences.showUserCategoryDialog`. Types 0 and 1 show the three-flag debug list. Every other value falls into the `default` branch, which prints `"Enable Z Feature: " + (z || z2)` and an advanced-user line. The OR throws away which of `zFeatureEnabled` and `zFeatureFlag` was set. For the type-2 handler those two fields are fed from the download and headset settings, so "true" on screen could mean either one. The `default` branch also absorbs any byte, so a handler built with a wrong type shows the two-line summary and nothing points at the mistake. Nothing in the class writes to the log, so none of this shows up in logcat.

I want one debug line at the top of the method, before the switch, with the type, the clicked preference's key and the three raw booleans. Putting it there covers every branch with a single statement. I could instead spell out the two flags in the dialog text, but that changes what QA testers read on screen. The log keeps the dialog exactly as it is. For types outside 0 to 2 (only 0, 1 and 2 are constructed) I add a `Log.w` that says the default summary is being used. The branch still runs unchanged, so the fallback behaviour stays.

I use `android.util.Log` from the platform the preference classes already run on, with a `TAG` constant named after the class. The `preference` argument is checked before `getKey()` so the log line cannot be what fails. `type` is a signed byte, so the range check also catches negative values. No return value or dialog content changes, and callers keep setting the same public fields.

Example: a type-2 handler with `zFeatureEnabled` false, `zFeatureFlag` true and `advancedUser` false shows "Enable Z Feature: true" both before and after. Now it also logs "onPreferenceClick: type=2, key=…, zFeatureEnabled=false, zFeatureFlag=true, advancedUser=false". A handler with type 5 still shows the same two-line dialog, and now also warns "onPreferenceClick: unknown type 5, showing the default two-line summary". A test should check that the method still returns true for every type and that the dialog list is unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.preference.Preference;
 
 import coccoc.preferences.QAPreferences;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "PreferenceClickHandler";
     public final byte type;
     public boolean zFeatureFlag;
     public boolean advancedUser;
@@ -28,6 +31,16 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Log the raw inputs: the default branch merges zFeatureEnabled and zFeatureFlag into one line.
+        Log.d(TAG, "onPreferenceClick: type=" + this.type
+                + ", key=" + (preference != null ? preference.getKey() : null)
+                + ", zFeatureEnabled=" + this.zFeatureEnabled
+                + ", zFeatureFlag=" + this.zFeatureFlag
+                + ", advancedUser=" + this.advancedUser);
+        if (this.type < 0 || this.type > 2) {
+            Log.w(TAG, "onPreferenceClick: unknown type " + this.type
+                    + ", showing the default two-line summary");
+        }
         switch (this.type) {
             case 0: {
                 boolean z = this.zFeatureEnabled;
